Opening an image in the album scale view can start loading before the view has been laid out. The loader is then given a width and height of zero, and nothing corrects them once the view gets its real size.

The load should work with the size the view actually has on screen. If the view has no size yet, the image should load as soon as the first layout gives it one. Views that are already laid out should keep loading immediately, exactly as they do now, and the other kinds of job must not change.

Kind 1 takes the `ScaleImageView` from `first` and the string from `second`, copies the width and height of `centerLayout` into `viewWidth` and `viewHeight`, and hands a `ScaleImageRunnable` to `ThreadUtil.runInBackground`. It does these steps straight through, with no check that the numbers it has just read mean anything. The comment beside them says the loader takes its dimensions from those two fields, so whatever is copied there is what the load works with.

The cause is how Android reports view sizes. `getWidth()` and `getHeight()` return 0 until a view has been through a layout pass, and they give no sign that the value is only provisional. If the job runs between the view being created and its first layout, it records 0 and 0 and starts the load in the same breath. The layout that follows a moment later gives `centerLayout` a real size, but this code never reads it again.

Take a view that ends up 1080 by 1920 on screen, with the job running just before its first layout. At present `viewWidth` becomes 0, `viewHeight` becomes 0, and the background load starts with those values. With the new code the job sees that there is no size and no layout so far, registers for the layout, and returns. When the layout arrives, the fields become 1080 and 1920 and only then does the load start. If the same view is already laid out when the job runs, both versions store 1080 and 1920 and start the load at once.

The smallest alternative is to post the runnable again whenever the size is zero. I don't like that, because a posted retry is still only a guess about when layout happens. A view that stays hidden for some time would keep the message queue spinning. A layout change listener on `centerLayout` is told exactly when the size is set, costs nothing while it waits, and belongs to the very view whose size matters. Forcing a measure by hand is no better, since it would need constraints that only the parent knows.

The condition for waiting needs some care. Testing only for a zero dimension would be wrong for a view that has been laid out and really is, say, 1080 by 0. No further layout may ever come for it, and an image that loads today would stop loading. So I also ask `isLaidOut()`, and wait only when a dimension is missing and no layout has taken place. The 1080 by 0 case goes on loading immediately with those numbers. Conversely, a view that holds a usable size is loaded at once whatever `isLaidOut()` says, which keeps today's behaviour there too.

The listener has to fire once and no more. Later layouts, for instance after a rotation handled in place, would otherwise start the same load again, which the present code never does. It therefore removes itself before doing anything else. Removing a listener from inside its own callback is safe, because the view walks over a copy of its listener list. By the time the callback runs, the view's bounds are already set, so `getWidth()` and `getHeight()` return the new values there.

Some situations now play out differently, and I accept that. A view that is never laid out, such as one that stays gone, no longer starts a load at all, where today it starts one with zero dimensions. That seems right, since there is nothing on screen to fill, and the load begins if the view is shown later. The pending listener is held by the view itself, so a discarded view takes it along. If two images are requested before the first layout, both loads start when it comes, in the order they were asked for, just as both start today.

Measuring and starting the load stay together in one small method that both paths use, so the fields are always written before the background runnable is handed over. The waiting logic goes into a method of its own, which leaves the branch in `run` with only its two casts. The description at the top says that kind 1 measures and loads, so it has to mention the wait as well.

Threading is the one assumption to check. Listeners should be added on the main thread, and reading a view's size already belongs there. Kinds 0 and 2 are sent through `runOnUiThread` and `runOnMainThread`, so kind 1 is probably run on the main thread as well, but its call sites still have to be confirmed. The callback itself always arrives on the main thread, and the heavy work still goes to the background.

A test should pin down four things. With an unlaid view, no load starts and the two fields are left alone. After a layout to 1080 by 1920, the fields hold those values and exactly one load has started. A second layout starts nothing more. A view laid out before the job runs, including one with a zero height, loads immediately.

@@ -2,15 +2,16 @@
  * Runs one of four UI jobs chosen by kind, using first and second as untyped arguments that each
  * branch casts to what it expects. Kind 0 handles a failed time-lapse save: it cancels the
  * controller's timer and any unfinished export, then replaces any open dialog with an error
- * message. Kind 1 measures the album scale view and loads an image in the background. Kind 2 opens
- * the user-research screen when a survey is ready. Any other kind reports a scheduler job as
- * finished.
+ * message. Kind 1 measures the album scale view and loads an image in the background, waiting for
+ * the view's first layout when it has no size yet. Kind 2 opens the user-research screen when a
+ * survey is ready. Any other kind reports a scheduler job as finished.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -44,6 +45,40 @@
         this.kind = type;
         this.first = object;
         this.second = object1;
+    }
+
+    /**
+     * Starts the image load of kind 1 once centerLayout has a size to load for. A view that has a
+     * size, or has been through a layout, is loaded at once; otherwise the load waits for the
+     * first layout.
+     */
+    private static void loadWhenLaidOut(final ScaleImageView scaleImageView, final String str) {
+        AlbumScaleBinding albumScaleBinding = scaleImageView.binding;
+        View centerLayout = albumScaleBinding.centerLayout;
+        boolean hasSize = centerLayout.getWidth() > 0 && centerLayout.getHeight() > 0;
+        // A view that was laid out with a zero side may never be laid out again, so it does not
+        // wait.
+        if (hasSize || centerLayout.isLaidOut()) {
+            measureAndLoad(scaleImageView, centerLayout, str);
+            return;
+        }
+        centerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout starts the load; later ones must not repeat it.
+                view.removeOnLayoutChangeListener(this);
+                measureAndLoad(scaleImageView, view, str);
+            }
+        });
+    }
+
+    private static void measureAndLoad(ScaleImageView scaleImageView, View centerLayout, String str) {
+        // The view size is read here on the calling thread before the background runnable
+        // starts, so the loader can take viewWidth and viewHeight from fields.
+        scaleImageView.viewWidth = centerLayout.getWidth();
+        scaleImageView.viewHeight = centerLayout.getHeight();
+        ThreadUtil.runInBackground(new ScaleImageRunnable(scaleImageView, str));
     }
 
     @Override
@@ -107,14 +142,8 @@
                 return;
             }
             case 1: {
-                ScaleImageView scaleImageView = (ScaleImageView) this.first;
-                AlbumScaleBinding albumScaleBinding = scaleImageView.binding;
-                // The view size is read here on the calling thread before the background runnable
-                // starts, so the loader can take viewWidth and viewHeight from fields.
-                scaleImageView.viewWidth = albumScaleBinding.centerLayout.getWidth();
-                scaleImageView.viewHeight = albumScaleBinding.centerLayout.getHeight();
-                String str = (String) this.second;
-                ThreadUtil.runInBackground(new ScaleImageRunnable(scaleImageView, str));
+                // The load may start later than this call, when the view has not been laid out yet.
+                loadWhenLaidOut((ScaleImageView) this.first, (String) this.second);
                 return;
             }
             case 2: {
